An app user who wants to send the same content to several platforms has no way to do it in one go. A share goes to a single platform, and its listener only hears about that one, so each screen would have to chain the shares itself. Let a caller hand over several platforms with one set of share params and have them shared to one after another. The caller should hear how each platform ended, in the usual terms, and then once that all are done. Single shares and existing platforms must keep working unchanged.

The interface describes a share as something between one platform and one listener. `share` takes an activity, a `HashMap` of params and an `OnSharedListener`, and the listener hears success, failure or cancel together with a platform id and a text. Nothing says what happens when the same content is meant for more than one platform, so a caller has to build that from single shares.

Doing it by hand is easy to get wrong. The obvious loop calls `share` on each platform in turn without waiting. Since `share` reports its end through a listener, the call may well return before the share is over, and the second platform would then probably open its screen over the first. The caller also has to count the answers to learn when everything is finished. Chaining inside the callbacks avoids the overlap, but it has to be written three times, because success, failure and cancel all have to lead to the next platform.

I want that chaining in one place beside the contract it depends on. A new abstract method on `ThirdPlatform` is out: `BasePlatform` implements the platform methods, and `ShareManager` has a platform that forwards to a real one, so either might stop compiling. A default method would avoid that, but it needs language support this project may not have switched on, and sharing to several platforms is not the job of any single one of them anyway. A nested class, `MultiShare`, with a static `start` fits next to `BindPlatform` and asks nothing of implementers.

For the results I extend `OnSharedListener` rather than invent a summary object. `OnAllSharedListener` inherits the three callbacks and adds `onAllSharesEnded`. The caller therefore gets each platform's id and text exactly as that platform gave them, and nothing such as a failure text is lost on the way. Existing listeners such as `ShareCallbackFunction` implement only the original three methods, so I must not add the fourth one to `OnSharedListener` itself.

Take two platforms with ids 1 and 2, where the first is cancelled with the text "back" and the second succeeds with a null text. With single shares, the caller passes a listener to platform 1, hears `onSharedCancel(1, "back")`, and nothing further happens unless it starts platform 2 itself. With `MultiShare.start` the caller hears `onSharedCancel(1, "back")`, then platform 2 is shared to, then it hears `onSharedSuccess(2, null)` and finally `onAllSharesEnded()`. A cancel on one platform says nothing about the others, so I let the run go on after it, just as after a failure.

The order inside each callback matters. The caller is told first and the next share starts afterwards. If it were the other way round, a platform that answers from within `share` would have its result delivered before that of the platform ahead of it. Telling the caller first also gives it the chance to close the screen in response to a result, and the run notices that before it goes on.

That is the next edge case: the activity may be finishing by the time a share ends. Opening another platform's share from it would be pointless at best. While `isFinishing()` is true, the run takes each remaining platform and reports `onSharedCancel` with its `getId()` and a null message, then `onAllSharesEnded`. With ids 1, 2 and 3, and a screen that closes on the first result, the caller hears the real result for 1, cancels for 2 and 3, and then the end. Every platform is accounted for, and the null text agrees with a contract that already says the text is there only if any.

A platform could also call its listener twice for one share, for instance a cancel when its screen closes after a success has come in. Passed straight through, that would move the run on twice and start two shares at once. So each share gets its own listener object with an `ended` flag, and only the first call counts. I prefer this to comparing the reported id with the current platform's, because it also holds when the same platform appears twice in the list, and it does not stall if an id happens to differ from `getId()`.

The params deserve care, since `share` accepts a mutable `HashMap` and a platform is free to put its own entries into it. I copy the map at the start, so later changes by the caller do not leak into the run, and I copy it again for every platform, so one platform's additions never reach the next. The list of platforms is copied too. An empty list simply leads straight to `onAllSharesEnded`.

One existing use touches this closely. `BaseActivity` asks a platform for `getOnSharedListener()`, presumably to tell it the result when control returns to the app. During a run, a platform that keeps what it was given will hand out the run's listener, and telling that one is precisely what moves the run forward. The comment on the getter should say so, and the comment on `share` should say that a run waits for the listener to be told.

Two limits remain. A platform that never tells its listener holds up the run, and nothing here can distinguish that from a user who is still typing, so I add no timeout. The next share also starts on whatever thread the previous one reported from; platforms probably report on the main thread, but that still has to be checked. An exception thrown from `share` is left to propagate.

Tests with fake platforms should pin down the order of calls, that the second `share` does not happen before the first has ended, that a second answer for one share is ignored, that each platform receives an unaltered copy of the params, and that a finishing activity yields cancels for the rest. An empty list should give a single `onAllSharesEnded` and nothing else.

@@ -8,22 +8,31 @@
 import com.dorvinia.lizhifm.network.bind.PlatformBind;
 import com.dorvinia.lizhifm.protocol.LZModelsPtlbuf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A third-party platform the app shares to or signs in with, known by its platform id.
+ * {@link MultiShare} shares to several of them in one go.
  */
 public interface ThirdPlatform {
 
+    /**
+     * The platform id; {@link MultiShare} reports a platform it never got to by it.
+     */
     int getId();
 
     /**
-     * The listener told how the current share ended, or null.
+     * The listener told how the current share ended, or null. During a {@link MultiShare}
+     * it is the run's own listener, and telling it moves the run on.
      */
     OnSharedListener getOnSharedListener();
 
     /**
-     * Shares the params to the platform; the listener is told how it ended.
+     * Shares the params to the platform; the listener is told how it ended. A
+     * {@link MultiShare} waits for that before it goes on to the next platform.
      */
     void share(Activity activity, HashMap<String, String> params, OnSharedListener listener);
 
@@ -69,6 +78,7 @@
 
     /**
      * How a share ended on a platform; msg carries the platform's text, if any.
+     * A {@link MultiShare} goes by the first call for each share and ignores later ones.
      */
     interface OnSharedListener {
 
@@ -77,6 +87,14 @@
         void onSharedFailed(int platformId, String msg);
 
         void onSharedCancel(int platformId, String msg);
+    }
+
+    /**
+     * Told how the share ended on each platform of a {@link MultiShare}, then once that all ended.
+     */
+    interface OnAllSharedListener extends OnSharedListener {
+
+        void onAllSharesEnded();
     }
 
     /**
@@ -102,4 +120,60 @@
             return new PlatformBind(data).toProto();
         }
     }
+
+    /**
+     * Shares the same params to several platforms, each one starting when the one before it
+     * ended, however it ended. Once the activity is finishing, the rest count as cancelled.
+     */
+    class MultiShare {
+
+        public static void start(Activity activity, List<? extends ThirdPlatform> platforms,
+                                 HashMap<String, String> params, OnAllSharedListener listener) {
+            shareNext(activity, new ArrayList<ThirdPlatform>(platforms).iterator(),
+                    new HashMap<String, String>(params), listener);
+        }
+
+        private static void shareNext(final Activity activity, final Iterator<ThirdPlatform> remaining,
+                                      final HashMap<String, String> params, final OnAllSharedListener listener) {
+            while (activity.isFinishing() && remaining.hasNext()) {
+                listener.onSharedCancel(remaining.next().getId(), null);
+            }
+            if (!remaining.hasNext()) {
+                listener.onAllSharesEnded();
+                return;
+            }
+            // each platform gets its own copy, so none sees what another put in
+            remaining.next().share(activity, new HashMap<String, String>(params), new OnSharedListener() {
+
+                private boolean ended;
+
+                @Override
+                public void onSharedSuccess(int platformId, String msg) {
+                    if (!ended) {
+                        ended = true;
+                        listener.onSharedSuccess(platformId, msg);
+                        shareNext(activity, remaining, params, listener);
+                    }
+                }
+
+                @Override
+                public void onSharedFailed(int platformId, String msg) {
+                    if (!ended) {
+                        ended = true;
+                        listener.onSharedFailed(platformId, msg);
+                        shareNext(activity, remaining, params, listener);
+                    }
+                }
+
+                @Override
+                public void onSharedCancel(int platformId, String msg) {
+                    if (!ended) {
+                        ended = true;
+                        listener.onSharedCancel(platformId, msg);
+                        shareNext(activity, remaining, params, listener);
+                    }
+                }
+            });
+        }
+    }
 }
